The profile loader is one shared instance, but it can only hold a single listener, and each registration silently replaces the previous one. When two screens or components both wait for the same profile request, only the last one registered ever hears the result. Several callers should be able to wait on one request and each get the success or failure, while setting a listener keeps replacing as it does today.

Today the class keeps a single `listener` field. `setListener` overwrites it, `onResponse` calls `listener.success(response)` when a non-null profile arrives, and `onErrorResponse` calls `listener.failure(error)` inside a try block. Because the instance is a process-wide singleton and several entry points start `getOnlineProfileData` (a registration screen, a welcome screen, a push receiver), a second interested party has no way to join an in-flight request. Registering always evicts whoever was there first, and that caller never hears back.

I want listeners to accumulate, while existing code keeps working exactly as written. So `setListener` keeps its replacing meaning: it clears the registered set and then adds the one it is given. Passing null therefore leaves nobody registered, which matches today's null field. I add `addListener` to register alongside the others and `removeListener` so a screen can detach when it goes away. I considered turning `setListener` itself into an append. That would quietly change the registration screen's behaviour and leak listeners across repeated calls, because each `setListener()` call currently just swaps the listener. Keeping both meanings under separate names is safer.

I store the listeners in a `CopyOnWriteArrayList`. Dispatch iterates over the collection, and a listener may well call `removeListener` from inside `success` or `failure`. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, while the copy-on-write list iterates over a snapshot. The list is small and writes are rare, so the copying cost does not matter. `addListener` ignores null and ignores a listener that is already present, so the same object registered twice is not notified twice. The field becomes `final` because only its contents change. Both callbacks now loop over the list and drop the null check. The error path keeps its existing try/catch around the whole loop, so a listener that throws is logged as before and the ones after it are skipped, the same way the single listener's exception was swallowed before. The comment in the error path now says the error reaches every registered listener.

Some behaviour stays exactly as it is. A null response still sets `mProfileModel` to null and notifies nobody, and the offline save and user id write still happen before any listener runs. Take an example: `setListener(A)` followed by `setListener(B)` and a successful response. Today only B's `success` runs, and afterwards it still does. With `addListener(A)` and `addListener(B)` and a timeout error, both A and B receive `failure` with the same `VolleyError`, where before only one of them could have been registered at all.

A test should check these cases. Two added listeners both get `success` with the identical profile. `setListener` drops earlier registrations. A listener that removes itself during `success` causes no exception and is not called on the next response. Adding the same listener twice yields one call. A null response calls nobody.

@@ -17,12 +17,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineProfileData {
     public final String TAG = getClass().getSimpleName();
     public static Profile mProfileModel;
     private static OnlineProfileData mInstance = new OnlineProfileData();
-    private ProfileListener listener;
+    private final List<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
 
     private OnlineProfileData() {
 
@@ -45,8 +47,28 @@
         void failure(VolleyError error);
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves none registered.
+     */
     public void setListener(ProfileListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener alongside those already present, so several callers can wait on the
+     * same request. Adding a listener that is already registered has no effect.
+     */
+    public void addListener(ProfileListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ProfileListener listener) {
+        listeners.remove(listener);
     }
 
     public void getOnlineProfileData(final Context context) {
@@ -60,7 +82,7 @@
                 if (null != mProfileModel) {
                     saveOfflineProfileData(context, mProfileModel);
                     Logger.error("email",mProfileModel.email);
-                    if (listener != null) {
+                    for (ProfileListener listener : listeners) {
                         listener.success(response);
                     }
                 }
@@ -69,8 +91,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Every error, a missing response included, reaches the listener.
-                    if (listener != null) {
+                    // Every error, a missing response included, reaches every registered listener.
+                    for (ProfileListener listener : listeners) {
                         listener.failure(error);
                     }
                 } catch (Exception e) {
